In the text bar, bold, italic and background are toggles, but their buttons never show whether they are on, and no colour swatch shows which colour is current. Only the font buttons are marked. A user cannot tell whether the next tap on bold turns it on or off, or which colour a sticker has. The bar should mark the current colour, bold, italic and background the way it already marks the current font. It should do so when a control is tapped, when a sticker is shown in the bar, and when the bar is first set up.

The bar holds three pieces of look state: `textColor`, `style` and `bgAlpha`. Each colour swatch's click handler writes `textColor` and calls `styleChanged`. Bold and italic flip one bit of `style` with XOR, the background button switches `bgAlpha` between 0 and 160, and each of them calls `styleChanged`. That method works out the contrasting background colour and passes all four values to the listener. Nothing in that path touches a view. Fonts work differently: `selectFont` walks `FONT_IDS` and calls `setSelected` on each button, true only for the chosen one, so the font row shows the font last chosen.

That is the defect. Bold, italic and background are pure toggles, so what a tap does depends on state the user cannot see. Suppose `style` is `Typeface.BOLD` (1) and the user taps bold. Today `style` becomes 0, the sticker loses bold, and the bold button looks the same as before. The same holds for the background. Because `setTextStyle` receives neither a style nor an alpha, `style` and `bgAlpha` also carry over from whichever sticker was edited before. That makes the hidden state even harder to guess. The swatches are similar. `setTextStyle` stores the sticker's colour in `textColor`, but no swatch changes, so the row gives no hint of the colour that the next bold or background tap will send.

I want one place that brings every look control into line with the kept fields, called whenever those fields change. A new private `showStyle` does that. Bold is marked when `(style & Typeface.BOLD) != 0` and italic when `(style & Typeface.ITALIC) != 0`. The background button is marked when `bgAlpha != 0`, and a swatch is marked when its entry in `COLORS` equals `textColor`. Testing the bits, rather than comparing `style` with `Typeface.BOLD`, matters because `BOLD_ITALIC` is 3. A plain equality check would leave both buttons unmarked exactly when both are on.

To reach the views, init has to keep them. Today it calls `findViewById(R.id.text_bar_bold).setOnClickListener(...)` and throws the view away, and likewise for italic and background. I store them in `boldButton`, `italicButton` and `backgroundButton`. The swatches come from `addSwatch` and are only used to attach a listener. I change the loop over `COLORS` to an indexed one that fills a `swatches` array in `COLORS` order, so index i of `swatches` pairs with index i of `COLORS`. I considered walking the children of `colorRow` instead. But the row comes from the layout, and I cannot be sure it holds nothing besides the swatches, so a private array is the safer pairing.

For the buttons, `setSelected` is enough. The font buttons already rely on it, so the layout most probably gives these buttons drawables that react to the selected state. A swatch, though, is a bare `View` whose background is a solid colour, and `setSelected` changes nothing visible on it. I still set the selected flag for consistency and for accessibility. For a visible mark, the selected swatch is drawn fully opaque and the others at `UNSELECTED_SWATCH_ALPHA`, which is 0.4. Alpha works on every colour in the row, including black and white, whereas a border colour would vanish against one of them. I do this inside `showStyle` rather than inside `addSwatch`. `addSwatch` is public and static, and other colour bars in the program use it to build their own rows. Changing how it draws would change those bars, which this task does not ask for.

`styleChanged` is the single exit of every style tap, so calling `showStyle` at its top covers the swatches, bold, italic and background at once. The marks change before the listener hears of the change, so they are already right even if the listener triggers a redraw. `setTextStyle` also calls `showStyle` right after it stores `color`, so selecting a sticker marks its colour. Its comment changes to say the swatch is marked, while the listener still hears of the colour only at the next style tap, as before. Init calls `showStyle` once at its end, after every view is found, so the bar starts with white marked and everything else off. That matches the field defaults `Color.WHITE`, `Typeface.NORMAL` and 0.

Take the first example, a freshly initialised bar where the user taps bold and then italic. Today `style` goes from 0 to 1 to 3, the listener gets `onStyleChanged(1, WHITE, BLACK, 0)` and then `onStyleChanged(3, WHITE, BLACK, 0)`, and no button changes. After the fix the listener gets the same two calls. The bold button is marked after the first tap, and both bold and italic are marked after the second. Tapping bold once more gives `style` 2 (ITALIC), and only italic stays marked.

For the second example, a sticker is shown with `setTextStyle("serif", Color.RED, size)`. Today `textColor` becomes red and the serif button is selected, but all eight swatches look alike. After the fix the red swatch is opaque and the other seven sit at 0.4 alpha. The bold, italic and background marks keep showing whatever `style` and `bgAlpha` hold, which may be left over from an earlier sticker. Before, that leftover state was invisible. Now the user sees what a tap will toggle.

One edge case is a sticker whose colour is not in `COLORS`. Then no swatch matches, so all are dimmed and none is selected. That is honest, since none of the offered colours is current, and tapping one still works as before. Another is the order of calls. `showStyle` dereferences the arrays and button fields that init fills. It runs only from init itself, from click handlers that init installs, and from `setTextStyle`, which the class already requires to follow init. So no new ordering rule appears.

What a caller would notice is only on screen: the swatches are translucent except the current one, and the three toggles now show their state. Every listener call keeps its arguments and its order. `setText`, `hide`, the font handling and the public signatures stay exactly as they are. The caller that inflates the bar, sets the listener, calls init and then `setText` and `setTextStyle` goes on working unchanged. The other bars that call `addSwatch` are unaffected because `addSwatch` itself is untouched.

I am deliberately not making the bar load a sticker's bold, italic or background. `setTextStyle` carries only font, colour and size, and inventing values here would overwrite the sticker's real look on the next tap. Marking the state that is actually kept is the part this class can fix correctly on its own.

A test, probably an instrumented one that inflates the bar's layout, should check several things. After init, only the white swatch has full alpha and bold, italic and background are not selected. Clicking bold marks bold, clicking italic then marks both, and clicking bold again leaves only italic. Two clicks on background turn its mark on and then off. `setTextStyle(null, Color.BLACK, 0f)` makes the black swatch the only opaque one without calling `onStyleChanged`. A colour outside `COLORS` leaves every swatch dimmed.

@@ -39,6 +39,11 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA};
     /**
+     * A swatch is a plain square of colour, so the current one is shown opaque and the others at
+     * this alpha.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    /**
      * FONT_NAMES, FONTS and FONT_IDS share indexes: 0 is the default font, whose name is null, 1
      * is serif and 2 is monospace.
      */
@@ -49,6 +54,16 @@
     private TextBarListener listener;
     private EditText input;
     private LinearLayout colorRow;
+    /**
+     * The swatches in COLORS order, so index i of swatches shows COLORS[i].
+     */
+    private View[] swatches;
+    /**
+     * Kept from init so their selected state can follow style and bgAlpha.
+     */
+    private View boldButton;
+    private View italicButton;
+    private View backgroundButton;
     /**
      * True only while setText writes the input, so the text watcher does not report the sticker's
      * own text back as an edit.
@@ -92,8 +107,11 @@
             }
         });
         colorRow = (LinearLayout) findViewById(R.id.text_bar_colors);
-        for (final int color : COLORS) {
-            addSwatch(colorRow, color).setOnClickListener(new OnClickListener() {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
+            swatches[i] = addSwatch(colorRow, color);
+            swatches[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textColor = color;
@@ -101,7 +119,8 @@
                 }
             });
         }
-        findViewById(R.id.text_bar_bold).setOnClickListener(new OnClickListener() {
+        boldButton = findViewById(R.id.text_bar_bold);
+        boldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // XOR flips one bit of the Typeface style. Starting from NORMAL (0), bold gives
@@ -110,14 +129,16 @@
                 styleChanged();
             }
         });
-        findViewById(R.id.text_bar_italic).setOnClickListener(new OnClickListener() {
+        italicButton = findViewById(R.id.text_bar_italic);
+        italicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 style ^= Typeface.ITALIC;
                 styleChanged();
             }
         });
-        findViewById(R.id.text_bar_background).setOnClickListener(new OnClickListener() {
+        backgroundButton = findViewById(R.id.text_bar_background);
+        backgroundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 bgAlpha = bgAlpha == 0 ? 160 : 0;
@@ -137,15 +158,35 @@
                 }
             });
         }
+        // Marks the starting state: white, no bold or italic, no background.
+        showStyle();
     }
 
     private void styleChanged() {
+        // The marks change before the listener hears of it, so they are right even if it redraws.
+        showStyle();
         // The background contrasts with the text: black text gets white, and any other colour gets
         // black. It is sent even when bgAlpha is 0.
         int bgColor = textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
         if (listener != null) {
             listener.onStyleChanged(style, textColor, bgColor, bgAlpha);
         }
+    }
+
+    /**
+     * Marks the controls that match the kept state: the swatch of textColor, bold and italic by
+     * their bits of style, and the background button while bgAlpha is not 0. Bits are tested rather
+     * than whole values, so BOLD_ITALIC marks both bold and italic.
+     */
+    private void showStyle() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == textColor;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+        boldButton.setSelected((style & Typeface.BOLD) != 0);
+        italicButton.setSelected((style & Typeface.ITALIC) != 0);
+        backgroundButton.setSelected(bgAlpha != 0);
     }
 
     private void selectFont(int index) {
@@ -165,9 +206,11 @@
 
     /** Shows the font and colour of the selected text sticker. */
     public void setTextStyle(String fontName, int color, float size) {
-        // Only the stored colour changes. The listener hears of it at the next style tap, which
-        // sends it along with the kept style and background.
+        // Only the stored colour changes, and its swatch is marked; a colour outside COLORS leaves
+        // every swatch dimmed. The listener hears of it at the next style tap, which sends it along
+        // with the kept style and background.
         textColor = color;
+        showStyle();
         for (int i = 0; i < FONT_NAMES.length; i++) {
             // A null fontName matches the default entry, whose name is also null; an unknown name
             // leaves the font buttons as they were.
